The room picture tests only follow the happy path: a picture is picked in the gallery, the room is saved, and the stored picture is read back. Nothing fails if the picture reaches the stored room before saving, or if backing out of the gallery loses a picture picked earlier. Please cover both: a picked picture that is never saved leaves the stored one alone, and a later gallery visit that returns nothing keeps the earlier pick through saving. Also check that the sheet has closed once taking a photo has gone through.

The existing gallery test opens the bedroom, clicks the picture, chooses the gallery row on the sheet, feeds back the path "3", clicks save, waits for the activity to finish and expects "3" from RoomDao. That pins one sentence of the behaviour: a picture that is picked and saved is stored. It says nothing about the word "once" in the test's own name, because the stored value is only read after the save.

The gap shows with a concrete input. Suppose the stored picture is "1" and the activity writes to RoomDao as soon as the gallery result arrives. Under the present lines the test feeds "3", saves, reads "3" and passes. The fault that matters to a user, a room changing although they left without saving, goes straight through. With the new case the picture before is "1", the gallery returns "4", the activity finishes without a save, and the read gives "4" where "1" is expected, so the test fails as it should.

The second gap is the way back from the gallery. The present test only ever delivers RESULT_OK with data. A user can just as well press back, and then the platform reports RESULT_CANCELED with a null intent. An activity that ignores the result code might throw on the null data, or might overwrite its pending picture with nothing. Neither is exercised today.

For the cancelled visit I want the check to mean something after a save, not just that no exception is thrown. The obvious version cancels on the first visit and then saves, but then the room is unchanged, and I do not know what the activity does when asked to save a room with no changes; that would still have to be checked. So I pick "4" on a first visit, cancel a second visit, and then save. There is a real change to store, the save takes the same route as in the existing test, and the expected result is "4". If the cancelled result wiped the pending picture, the read would give something else, or the activity would fail earlier.

For the unsaved case I call finish on the activity directly and do not simulate the back key. The back key may bring up a question about unsaved changes, which is a separate matter and not what I want to pin. After finishing I idle the main looper so that work posted there has run before the read. That does not wait for a write on some background thread, so a late asynchronous write could still slip past; I accept that, since there is no event to wait for when nothing is supposed to happen.

That test needs a guard of its own. If the bedroom were already on "4", comparing before and after would succeed whatever the activity did. I therefore assert first that the stored picture is not "4". I keep the value before as a String and not as a Room, so a room object that the activity changes in place cannot alter what I compare against. I use "4" and not "3" so the new cases do not share a value with the existing one.

Both new tests need the same opening steps as the first: build the activity on the bedroom, open the sheet, find the gallery row by its text, click it, and take the started intent. Copying some twenty lines twice would bury the one line that differs. I move those steps into two private helpers, openBedroom and chooseGallery, and let the first test use them as well. The intent extras stay as they are, with it_edit_type 11 and the room under it_room, so the first test drives the activity exactly as before.

The checks move along with the steps. That the sheet is no longer showing after the choice, and that the started activity is DefaultGalleryActivity, now sit in chooseGallery, so every gallery visit makes them and none is lost from the first test. The row is still matched by its string resource, for the reason its comment already gives.

Using the steps twice in one test brings up a subtlety. ShadowDialog gives the latest dialog shown, so if the second click on the picture opened nothing, the helper would get the first sheet, already dismissed, and could click its row all the same. The test would then claim a second visit that never took place. So chooseGallery asserts that the sheet is showing before it looks for a row.

The loop has a similar soft spot. If no row carries the expected text, nothing is clicked, and the present test fails later at the closed-sheet check, which reports a bare assertion error and points at the wrong thing. If two rows matched, both would be clicked. Counting the clicked rows and expecting 1 settles both: with no match the failure says that 1 was expected and 0 found, right where the row was looked up. I assume that exactly one row has that text, which the present test already relies on in practice.

The camera test leaves the sheet unexamined. It clicks row 1, grants the permission and inspects the capture intent, but a sheet left open over the room would go unnoticed. I keep the dialog in a local variable and assert at the end that it is not showing. I put the check after the permission callback and not straight after the click, because whether the sheet closes before or after the permission is settled is the activity's own business, and the wanted outcome is only that it is gone once the camera has been asked for. I expect this to hold already, since the gallery choice closes the same sheet, but it is probably the one new assertion most likely to turn up something.

The helper that opens the room declares throws Exception. Every test already does, and the DAO calls are made inside such methods today, so this keeps the helper valid whatever those calls declare. The only new import is assertNotEquals from the JUnit class the file already takes its other assertions from.

The opening comment has to follow, since it says that only the first test feeds a gallery result back, and that stops being true. It should name the three outcomes: saved, left without saving, and a second visit that returns nothing. Nothing outside the tests changes, and the checks on the stored "3" and on the capture intent remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives AddOrModifyRoomActivity on a room from HomeData's loaded data. The tests open the
  * picture-source sheet, pick a source by clicking its list row, and then check the activity that
- * is started. The first test feeds the gallery's result back and saves, reading the stored picture
- * from RoomDao. The last test checks that DefaultGalleryActivity lays out its grid past the first
+ * is started. The gallery tests feed the gallery's result back and read the stored picture from
+ * RoomDao: after saving, after leaving without saving, and after a second gallery visit that
+ * returns none. The last test checks that DefaultGalleryActivity lays out its grid past the first
  * row. The list helper finds the sheet's ListView inside the dialog's decor view.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,8 @@
     @Test
     public void pictureChosenOnTheSheetIsTheRoomsOnceSaved() throws Exception {
         HomeData.signInAndLoad();
-        Room bedroom = RoomDao.getInstance().findRoomById(BEDROOM_ID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrModifyRoomActivity.class)
-                .putExtra("it_edit_type", 11).putExtra("it_room", bedroom);
-        AddOrModifyRoomActivity activity = Robolectric.buildActivity(AddOrModifyRoomActivity.class, intent).setup().get();
-        activity.findViewById(R.id.room_img_rl).performClick();
-        // The sheet is taken from ShadowDialog as the latest dialog shown, since the test holds no
-        // reference to it.
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView sources = list(sheet.getWindow().getDecorView());
-        // The row is matched by its string resource rather than by position, so a change in the
-        // sources' order doesn't change which row is clicked.
-        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
-            View row = sources.getAdapter().getView(i, null, sources);
-            if (activity.getString(R.string.floor_upload_image_from_1).contentEquals(((TextView) row).getText())) {
-                sources.performItemClick(row, i, i);
-            }
-        }
-        assertFalse(sheet.isShowing());
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        AddOrModifyRoomActivity activity = openBedroom();
+        Intent gallery = chooseGallery(activity);
         // This stands in for the gallery returning RESULT_OK with the picked picture's path. The
         // same "3" must come back as the room's imgUrl after saving.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("it_room_image_path", "3"));
@@ -75,6 +59,33 @@
         // read below see the update.
         assertTrue(HomeData.await(activity::isFinishing));
         assertEquals("3", RoomDao.getInstance().findRoomById(BEDROOM_ID).getImgUrl());
+    }
+
+    /** A picture picked in the gallery is not the room's when the activity is left without saving. */
+    @Test
+    public void pictureChosenButNotSavedIsNotTheRooms() throws Exception {
+        HomeData.signInAndLoad();
+        String before = RoomDao.getInstance().findRoomById(BEDROOM_ID).getImgUrl();
+        // A room already on picture "4" would pass the last check whatever the activity did.
+        assertNotEquals("4", before);
+        AddOrModifyRoomActivity activity = openBedroom();
+        shadowOf(activity).receiveResult(chooseGallery(activity), Activity.RESULT_OK, new Intent().putExtra("it_room_image_path", "4"));
+        activity.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, RoomDao.getInstance().findRoomById(BEDROOM_ID).getImgUrl());
+    }
+
+    /** Leaving the gallery without a picture keeps the one picked on the visit before. */
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheOneChosenBefore() throws Exception {
+        HomeData.signInAndLoad();
+        AddOrModifyRoomActivity activity = openBedroom();
+        shadowOf(activity).receiveResult(chooseGallery(activity), Activity.RESULT_OK, new Intent().putExtra("it_room_image_path", "4"));
+        // Backing out of the gallery is reported as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooseGallery(activity), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.save_tv).performClick();
+        assertTrue(HomeData.await(activity::isFinishing));
+        assertEquals("4", RoomDao.getInstance().findRoomById(BEDROOM_ID).getImgUrl());
     }
 
     /** Take photo on the sheet, once the camera is allowed, hands the camera a file of the app to write the picture into. */
@@ -86,7 +97,8 @@
                 .putExtra("it_room", RoomDao.getInstance().findRoomById(BEDROOM_ID));
         AddOrModifyRoomActivity activity = Robolectric.buildActivity(AddOrModifyRoomActivity.class, intent).setup().get();
         activity.findViewById(R.id.room_img_rl).performClick();
-        ListView sources = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView sources = list(sheet.getWindow().getDecorView());
         // Row 1 is clicked by position, not by its text.
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
         // The grant callback is called directly in place of the system's permission dialog, which
@@ -95,6 +107,7 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) != null);
+        assertFalse(sheet.isShowing());
     }
 
     /** The default pictures' grid shows its rows one under another, so the second row's pictures are on the screen. */
@@ -109,6 +122,39 @@
         // are needed.
         View fourth = grid.getLayoutManager().findViewByPosition(3);
         assertTrue(fourth != null && fourth.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** The activity opened on the bedroom of the loaded home data. */
+    private static AddOrModifyRoomActivity openBedroom() throws Exception {
+        Room bedroom = RoomDao.getInstance().findRoomById(BEDROOM_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrModifyRoomActivity.class)
+                .putExtra("it_edit_type", 11).putExtra("it_room", bedroom);
+        return Robolectric.buildActivity(AddOrModifyRoomActivity.class, intent).setup().get();
+    }
+
+    /** Picks the gallery on the room's sheet, checks that the sheet closes, and returns the gallery's intent. */
+    private static Intent chooseGallery(AddOrModifyRoomActivity activity) {
+        activity.findViewById(R.id.room_img_rl).performClick();
+        // The sheet is taken from ShadowDialog as the latest dialog shown, since the test holds no
+        // reference to it. It must be showing, or it is the closed sheet of an earlier visit.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ListView sources = list(sheet.getWindow().getDecorView());
+        // The row is matched by its string resource rather than by position, so a change in the
+        // sources' order doesn't change which row is clicked.
+        int clicked = 0;
+        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+            View row = sources.getAdapter().getView(i, null, sources);
+            if (activity.getString(R.string.floor_upload_image_from_1).contentEquals(((TextView) row).getText())) {
+                sources.performItemClick(row, i, i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        assertFalse(sheet.isShowing());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
     }
 
     /**
